The invite tests stop right where a real user would carry on. A refused code is shown to leave the input popup open "so the user can try again", but nothing ever tries again. A popup that stayed on screen yet no longer accepted a valid code would pass. Please cover correcting a refused code in the same popup, for both a malformed code and an unknown one, through to the stored reward and the bound toast. A refusal must not store any reward. Also check directly which popup is showing after the malformed refusal and beneath the inviter popup.

The invite tests cover two separate stories. In one, an issued code goes in first and the inviter popup appears. In the other, "ab!" is refused, then "ZZZZ11" is refused, and the test ends by asserting that the input popup is still the only one showing. The comment above that last assertion gives the reason it matters: the user can try again. The trying again is never exercised, so that is the gap I want to close.

An open popup is not necessarily a working one. If the failure path left the confirm button dead, or kept some in-flight flag set after the refusal, the present assertion would still hold, because it only compares the list of showing popups with `p`. The user would see an input field and a button that does nothing. The only way to catch that is to submit an issued code through the very popup that has just refused another one.

The two refusals probably take different paths through the popup. The malformed one is answered synchronously with "请输入有效的验证码~", whereas the unknown one is waited for and ends in "请输入有效的邀请码~". A leftover state after a failed request would not show up after a local refusal, and the reverse holds too. I therefore want each refusal followed by a correction in its own test, so that a failure says which path is broken. Chaining both refusals before one correction would be shorter but would blur that.

Both corrections need the same steps, so I put them in one private helper, `correctRefusedCode`, which takes the refused code, the expected toast and a reward. I did think about a small class wrapping the activity and the popup so that all the tests could share it. That would mean rewriting the existing tests, which already read clearly from top to bottom, for little gain. The existing cases keep every check they have, and the helper serves only the two new ones.

For a concrete run, take "ZZZZ11" with a reward of 987. Today that code produces the unknown-code toast, one counted submitBound request and a single open popup, and the test is over. In the new case the helper waits for the same toast, checks that the popup is still `input`, then puts the issued code in that field and confirms. It expects two popups, presses the inviter popup's button, expects none, and finally expects 987 under `invite_amount` and the toast "邀请人已绑定". With "ab!" and 654 the route is the same except for the first toast.

The stored reward needs some care. A refusal should store nothing, so the helper sets the reward on the server first, reads `invite_amount` once the popup is open, and compares it again after the refusal. I compare with the earlier value and not with zero, because I don't want to rely on what the preference holds when a test starts. The rewards 654 and 987 differ from each other and from the 321 used by the first test, so an amount left over from another case can't satisfy the final assertion by accident.

The wait on the refusal toast is right for both callers. For the malformed code the toast is already there when the wait begins, so it costs nothing, and the existing test keeps asserting that refusal without waiting. For the unknown code the answer arrives later. Comparing the popup list only after the toast means the check looks at the state the user is left in, not at a moment while the request is still running.

Two existing spots can also say more than they do. After the malformed refusal, the test goes straight on to "ZZZZ11" and only looks at the popups at the very end, so I check there that `p` is still the single popup. That pins the state to the local refusal itself. In the first test, the comment says the inviter popup opens on top of the still-showing input popup, but the wait only counts two. Asserting that the first of them is `input` makes the comment a check, and it fits with `last()` already being taken as the inviter.

Each helper run registers twice, once for the invite code and once for the access key, just as the first test does. I keep that on purpose: two registrations presumably give an inviter and a separate user to bind, and reusing one response would make the user enter their own code. The comment on `register` says this about the first test only, so it has to speak of any one test now. The file header describes two tests and needs a sentence about the corrections.

What I can't settle from the test code alone is whether the popup really accepts a second submission after a failed request. It already takes a second click after the local refusal, since the present test relies on that, so I expect the malformed case to pass. If the unknown case fails, that is a genuine fault in the popup and exactly what the case is for. I would not soften the assertion to get round it. The submitBound count stays in the existing test, because I don't know how many such requests a successful binding makes.

@@ -3,7 +3,9 @@
  * supplies a real invite code and an access key, and the popup's input submits that code. The
  * first test then checks the inviter popup, the stored reward and the toast. The second test
  * checks two cases: a malformed code is rejected before any request, while a well-formed unknown
- * code costs exactly one submitBound request and leaves the input popup open.
+ * code costs exactly one submitBound request and leaves the input popup open. The remaining tests
+ * correct a refused code, malformed in one and unknown in the other, by submitting an issued one
+ * through the same popup.
  */
 package com.cyrilia.blgls.about_cocos.pop
 
@@ -37,12 +39,40 @@
     }
 
     /**
-     * Each call makes a new request to /user/register, so the code and the accessKey in the first
+     * Each call makes a new request to /user/register, so the code and the accessKey in any one
      * test come from two separate registrations. The regex takes the first quoted word-character
      * value of the named JSON field, and !! fails the test when the field is absent.
      */
     private fun register(field: String): String =
         Regex("\"$field\":\"(\\w+)\"").find(URL(Backend.server.url() + "/user/register").readText())!!.groupValues[1]
+
+    /**
+     * Submits a refused code and then an issued one through the same input popup. The refusal must
+     * store no reward and leave the popup open, and the issued code must then bind as usual. Each
+     * caller passes its own reward, so an amount left by another test cannot satisfy the check.
+     */
+    private fun correctRefusedCode(refused: String, refusal: String, reward: Int) {
+        val code = register("inviteCode")
+        App.user().setAccessKey(register("accessKey")).save()
+        Backend.server.setInviteReward(reward)
+        val a = openPopTest().get()
+        tap(a, "填写邀请码")
+        val input = shown(a).single()
+        val stored = Pref.getInt("invite_amount")
+        input.v<EditText>(R.id.tv_inputCode).setText(refused)
+        input.v<View>(R.id.tv_confirm).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == refusal })
+        assertEquals(listOf(input), shown(a))
+        assertEquals(stored, Pref.getInt("invite_amount"))
+        // The correction goes into the popup that has just refused a code, not into a new one.
+        input.v<EditText>(R.id.tv_inputCode).setText(code)
+        input.v<View>(R.id.tv_confirm).performClick()
+        assertTrue(waitFor { shown(a).size == 2 })
+        shown(a).last().v<View>(R.id.tv_btn_2).performClick()
+        assertTrue(waitFor { shown(a).isEmpty() })
+        assertEquals(reward, Pref.getInt("invite_amount"))
+        assertEquals("邀请人已绑定", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun issuedCodeShowsInviterBindsStoresAmountAndClosesBoth() {
@@ -59,6 +89,7 @@
         // The inviter popup opens on top of the still-showing input popup, so two popups are
         // showing until its button closes both.
         assertTrue(waitFor { shown(a).size == 2 })
+        assertEquals(input, shown(a).first())
         val info = shown(a).last()
         assertTrue(info.v<TextView>(R.id.tv_name).text.startsWith("用户"))
         info.v<View>(R.id.tv_btn_2).performClick()
@@ -80,6 +111,8 @@
         // This toast is asserted without waiting, so the malformed code is refused synchronously,
         // and the request count below confirms nothing was sent for it.
         assertEquals("请输入有效的验证码~", ShadowToast.getTextOfLatestToast())
+        // The local refusal already leaves the input popup in place, before any request is made.
+        assertEquals(p, shown(a).single())
         p.v<EditText>(R.id.tv_inputCode).setText("ZZZZ11") // never issued (no 1 in the alphabet)
         p.v<View>(R.id.tv_confirm).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请输入有效的邀请码~" })
@@ -88,4 +121,15 @@
         // can try again.
         assertEquals(listOf(p), shown(a))
     }
+
+    @Test
+    fun issuedCodeAfterMalformedOneBindsInTheSamePopup() {
+        correctRefusedCode("ab!", "请输入有效的验证码~", 654)
+    }
+
+    @Test
+    fun issuedCodeAfterUnknownOneBindsInTheSamePopup() {
+        // Unlike the malformed code, this one is refused only after a request to the server.
+        correctRefusedCode("ZZZZ11", "请输入有效的邀请码~", 987)
+    }
 }
